The trade record list opens on today's records, but once another date range has been picked the only way back is to open the date popup and pick today by hand. The same goes for a screen left open past midnight, which stays on yesterday. Please let the user long-press the date label to return to today: both ends of the range become the current date, the label shows that single date, and the list reloads from the first page. If the range is already today, a long press should do nothing. Opening the screen and the picker icon keep working as now.

The fragment sets its range in initData: startTime and endTime each get DateUtil.getCurrentDate(), and the label gets startTime. After that, the only control wired up there is the picker icon, whose click goes to onClick and opens the popup through showTimePicker. The label itself receives text and nothing else. So today is the default on opening, but it is not a place the user can go back to, short of finding it again in the popup.

Today is also the range a user most likely wants to return to, since it is the one the screen itself chooses. The label is the natural spot for the gesture, because it is what shows that the list is on some other period. A long press suits it better than a tap: a tap on a date reads as a wish to change it, and losing a picked range to a stray touch would be annoying. A visible button would be easier to discover, but it needs room in the layout and a new text, which is more than this small convenience calls for.

One route would be to call onDateSelected with today's date, as if the popup had reported it. The header comment says that method orders the range, updates the label and reloads page 1, so it would probably work. I prefer not to go through it, because a single day has nothing to order, and the result would then lean on how the date comparison treats two equal dates. What I need is exactly what initData already does: one date in both fields and in the label. I move that into a small helper, showSingleDay, and use it for opening the screen and for going back to today. The reload stays outside the helper, so initData still issues no request of its own.

Sharing the helper has one small side effect on opening. At present the current date is read twice, so an opening that straddles midnight could leave startTime on one day and endTime on the next, with a label showing only the first. With a single read the two ends and the label always agree. On any ordinary opening the values are the same as before.

Take a screen opened on 10 March, where the user picks 1 to 7 March. Under the present lines a long press on the label has no listener to reach, so startTime stays at the 1st and endTime at the 7th. With the new lines, returnToToday reads 10 March, sees that it differs from the range, puts it in both fields and in the label, and calls loadPage(1). Now take a screen opened late on 9 March and still open after midnight. Both fields hold the 9th, and a long press moves them to the 10th, because the date is read at the moment of the press and not remembered from initData.

When both ends already equal the current date, I return false and send no request. Reporting the press as unhandled also means the platform gives no long-press feedback for something that changed nothing. Both ends have to match: a range from 5 to 10 March ends today but is not today, so it must still be reset. If the popup ever wrote dates in another format than getCurrentDate, the comparison would merely fail and cost one extra reload, which is harmless.

ElectronicTradeRecordActivity creates two of these fragments, one for points and one for shopping, with the plain constructor. That keeps working, and since the range lives in instance fields, a long press in one leaves the other's range alone. A reply to an earlier request that arrives after the reset is probably the same matter as when a new range is picked in the popup; how the presenter treats it still has to be checked, and I leave it as it is.

A test should pin down that a long press after picking a range puts the current date in startTime, endTime and the label, and requests page 1 exactly once. It should also check that a press while already on today returns false and requests nothing, that a range only ending today is still reset, and that a click on the picker icon still opens the popup.

@@ -5,6 +5,8 @@
  * between that LoadingView and the recycler view, and each does nothing until both views exist.
  * onDateSelected puts the range in order, updates the label and reloads page 1; loadPage sends the
  * page, type and range to the presenter.
+ * A long press on the range label sets both ends of the range back to today and reloads page 1;
+ * it does nothing when the range is today already.
  */
 package com.melretec.electroniccard.fragment;
 
@@ -25,7 +27,7 @@
 import com.melretec.electroniccard.model.ElectronicTradeModel;
 import com.melretec.electroniccard.presenter.ElectronicTradeRecordPresenter;
 
-public class ElectronicTradeRecordFragment extends BaseRvFragment<ElectronicTradeModel, ElectronicTradeRecordAdapter, ElectronicTradeRecordPresenter> implements View.OnClickListener, ElectronicDatePopup.OnDateSelectListener, PagedListView2<ElectronicTradeModel> {
+public class ElectronicTradeRecordFragment extends BaseRvFragment<ElectronicTradeModel, ElectronicTradeRecordAdapter, ElectronicTradeRecordPresenter> implements View.OnClickListener, View.OnLongClickListener, ElectronicDatePopup.OnDateSelectListener, PagedListView2<ElectronicTradeModel> {
 
     public TextView timeDuringView;
     public String startTime;
@@ -37,14 +39,14 @@
     @Override
     public void initData() {
         cardType = getArguments().getInt("electronicType");
-        startTime = DateUtil.getCurrentDate();
-        endTime = DateUtil.getCurrentDate();
         timeDuringView = (TextView) $(R.id.tv_time_during);
         loadingView = (LoadingView) $(R.id.loading_view_1);
         // The LoadingView starts hidden until the first load calls showLoadingView.
         loadingView.hideLoadingView();
         ImageView selectTimeIv = (ImageView) $(R.id.iv_select_time);
-        timeDuringView.setText(startTime);
+        showSingleDay(DateUtil.getCurrentDate());
+        // A long press on the label is the short way back to today.
+        timeDuringView.setOnLongClickListener(this);
         selectTimeIv.setOnClickListener(this);
     }
 
@@ -147,6 +149,31 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // A press that changes nothing is reported as unhandled, so it gives no feedback.
+        return v.getId() == R.id.tv_time_during && returnToToday();
+    }
+
+    private boolean returnToToday() {
+        // The date is read on each press, since the screen may have stayed open past midnight.
+        String today = DateUtil.getCurrentDate();
+        if (today.equals(startTime) && today.equals(endTime)) {
+            return false;
+        }
+        showSingleDay(today);
+        // The range has changed, so the list restarts at the first page.
+        loadPage(1);
+        return true;
+    }
+
+    // Sets both ends of the range and the label to one day, without loading anything.
+    private void showSingleDay(final String day) {
+        startTime = day;
+        endTime = day;
+        timeDuringView.setText(day);
+    }
+
+    @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.iv_select_time) {
             showTimePicker();
